Requesting an SMS code on the registration screen gives no real feedback. If the request fails, whether from an HTTP error, a lost connection or a refusal by the server, nothing is shown. The button still counts down for two minutes, and the form still behaves as if a code went out for that number. The user ends up waiting for a code that never comes and cannot retry until the countdown ends. Every outcome should be reported. A failed request should free the button at once. Registration should ask the user to get a code first when none has been sent.

Today the get-code click starts the two-minute `CodeCountDownTimer`, stores the number in `requestPhone` and runs `sendCodeTask` on a new thread. That task signs and posts the request. Its callbacks are nearly empty. Only `onSuccess` with a non-empty body does anything, and it shows the centred "请输入接收到的短信验证码" toast. `onError`, `onFailure` and the exception branch inside `onSuccess` do nothing at all. The comment above the post says the same thing: errors and failures are silent, and the countdown keeps running anyway.

This causes three problems. First, the user is never told that a request failed. Second, the button stays locked on a seconds count, because `onTick` keeps setting it unclickable and the click branch only accepts the "重新获取" or "获取验证码" label. A retry therefore has to wait out the full two minutes. Third, `requestPhone` still holds the number, so `validateInput` passes its phone-match check. The user can submit a registration for a code that was never sent and gets only the server's rejection from `registerTask`.

A fourth weakness is subtler. `onSuccess` builds and shows a `Toast` directly inside the HTTP callback. `registerTask` takes care to report every callback outcome through `messageHandler`, which is bound to the main thread. That suggests the callbacks probably run off the main thread, where showing a toast directly is unsafe. I want the code request to follow the same route.

My plan is to report every code-request outcome through `messageHandler` with two new message types. What 2 means the code went out. The handler shows the same centred toast that `onSuccess` shows now, with the same text. What 3 means the request failed, and it carries the text to show in `msg.obj`. For what 3 the handler cancels `timer`, sets the button text back to "重新获取", makes the button clickable and empties `requestPhone`. Because the button text is then "重新获取", the existing check in the click handler accepts the next click without any change there.

For what 3 I read the text from `msg.obj` instead of a field. The existing cases 0 and 1 read `responseMessage`, which `registerTask` writes. If the code request shared that field, a late failure from one request could overwrite the text the other one is about to show. So I keep the code request's text on the message itself and rewrite the handler's doc comment to say which cases read which source. What 0 and 1 are left exactly as they are.

A small helper, `notifyCodeFailure`, sends what 3 with a given text. `onError` uses it with "验证码发送失败,请稍后重试". `onFailure` uses it with "当前网络不可用,请检查网络设置", the same wording the click handler already uses when no network is detected. The outer catch in `sendCodeTask.run` keeps its stack trace and also reports a failure, so an exception while building the parameters cannot leave the countdown running with nothing sent.

`onSuccess` needs more care. If reading the body throws, I forward to `onFailure`, which is what `registerTask` already does. An empty body counts as a failure. Today it shows nothing, which leaves the user in the same limbo as an error. For a non-empty body I parse it as JSON the way `registerTask` reads its own reply. If the reply has a `code` that is not "200", the request was refused. I then report the reply's `message`, or the generic failure text if that is empty. Any other body keeps today's behaviour and counts as sent: text that is not JSON, JSON with no `code`, or code "200". I use `optString` rather than `getString` so a missing `message` cannot throw. Numeric and string 200 both compare equal after conversion. One edge case stays: a JSON null code becomes "null" and counts as a refusal, which seems right.

I considered treating any body that is not JSON as a failure. That would be stricter than today, and I cannot be sure this endpoint always answers in the `code`/`message` shape the registration endpoint uses. It probably does, since both live under the same app route. Still, only an explicit non-200 code counts as a refusal, so a reply in some other format cannot suddenly turn a working send into an error. Nothing about the request itself changes: the parameters, the signing and the endpoint all stay as they are.

Emptying `requestPhone` on failure brings `validateInput` into it. Today, an empty `requestPhone` with a valid number in the field falls through to "输入手机号与获取验证码不匹配". That message is misleading both when no code was ever requested and after a failure. I add a check just before the match check. When `requestPhone` is empty, the error reads "请先获取验证码". This changes one message a user can see, in the case where no code was requested or the request failed. Every other validation message and its order stays as it is. The check still comes after the phone format checks, so an empty or badly formed number still gets its own message first.

Example one: the server answers the code request with code "500" and a message saying requests are too frequent. Today the body is non-empty, so the user sees "请输入接收到的短信验证码", the button keeps counting down, and a later registration attempt gets past validation and fails on the server. With the new lines, the user sees the server's own message, the button at once reads "重新获取" and can be clicked, and pressing register shows "请先获取验证码" in `errorText`.

Example two: the connection drops during the request, so `onFailure` runs. Today nothing appears and the button counts down in seconds until `onFinish` sets "重新获取". Afterwards the toast reads "当前网络不可用,请检查网络设置" and the button is usable again straight away. A successful send looks just as it does today: the same centred toast, and the countdown runs to `onFinish`.

Several comments become false and have to be rewritten. These are the `requestPhone` field doc, the comment above the post in `sendCodeTask`, the comment in `requestSmsCode`, and the comment in the get-code branch of `onClick` that says the countdown runs whether or not the request succeeds. The `Gravity` import is still needed because the centred toast moves into the handler. One edge case is left open. A failure that arrives after the countdown has already finished and a new request has started would reset the newer countdown and clear its number. The HTTP client probably times out well within two minutes, so I accept that rather than tagging each request.

A test should drive the code-request callbacks and check the following. An HTTP error, a network failure, an empty body, and a JSON reply whose code is not "200" each leave the button reading "重新获取" and clickable, with a toast showing the expected text. After any of these, validation fails with "请先获取验证码". A reply with code "200", or one that is not JSON, shows "请输入接收到的短信验证码" and leaves the countdown running. Registration replies through what 0 and 1 still behave as before, including the move to `LoginActivity` after success.

@@ -75,8 +75,9 @@
     private String resultCode = null;   //注册返回结果编码
     private String responseMessage = ""; //注册返回的消息内容
     /**
-     * Stays empty until the first code request, so validateInput rejects registration until a code
-     * has been requested for the number now in the phone field.
+     * Stays empty until a code request is made and is emptied again when that request fails, so
+     * validateInput rejects registration until a code has been sent for the number now in the
+     * phone field.
      */
     private String requestPhone = "";   //获取验证码时的手机号码
     /**
@@ -157,6 +158,8 @@
             errorText.setText("手机号不能为空");
         } else if (!NetworkUtils.isPhoneNumber(phone)) {
             errorText.setText("手机号格式不正确");
+        } else if (TextUtils.isEmpty(requestPhone)) {
+            errorText.setText("请先获取验证码");
         } else if (!requestPhone.equals(phoneEdit.getText().toString().trim())) {
             errorText.setText("输入手机号与获取验证码不匹配");
         } else if (TextUtils.isEmpty(password)) {
@@ -206,8 +209,9 @@
 
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity,
-     * the main thread. Worker threads post here for UI work. The text is read from the
-     * responseMessage field, not from msg.obj.
+     * the main thread. Worker threads post here for UI work. For what 0 and 1, from registration,
+     * the text is read from the responseMessage field. For what 2 and 3, from the code request,
+     * it is read from msg.obj, so the two requests never overwrite each other's text.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) { // 处理消息
@@ -227,6 +231,21 @@
                     break;
                 case 1: // 注册失败
                     Toast.makeText(RegisterActivity.this, responseMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                case 2: // 验证码已发送
+                    Toast toast = Toast.makeText(RegisterActivity.this, "请输入接收到的短信验证码", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    break;
+                case 3: // 验证码发送失败
+                    // Stops the countdown and frees the button at once, so the user can retry
+                    // without waiting out the two minutes. requestPhone is emptied because no
+                    // code was sent for that number.
+                    timer.cancel();
+                    getCodeButton.setText("重新获取");
+                    getCodeButton.setClickable(true);
+                    requestPhone = "";
+                    Toast.makeText(RegisterActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         };
@@ -299,8 +318,9 @@
                 para.put("sign", sign);
                 para.put("from", "3");
 
-                // Only a successful response with a non-empty body gives feedback, a centred
-                // toast. Errors and failures are silent, and the countdown keeps running anyway.
+                // Every outcome is reported through messageHandler: a usable response as what 2,
+                // and an empty body, a server refusal, an HTTP error or a network failure as what
+                // 3, which also stops the countdown.
                 HttpClient.getInstance().post(url, para.toString(), new HttpClient.HttpCallback() {
 
                     @Override
@@ -310,38 +330,63 @@
 
                     @Override
                     public void onSuccess(Response response) {
+                        String content;
                         try {
-                            String content = response.body().string();
-                            if (!TextUtils.isEmpty(content)) {
-                                Toast toast = Toast.makeText(RegisterActivity.this, "请输入接收到的短信验证码", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                            content = response.body().string();
+                        } catch (Exception exp) {
+                            onFailure(response.request(), exp);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(content)) {
+                            notifyCodeFailure("验证码发送失败,请稍后重试");
+                            return;
+                        }
+                        // Read the way registerTask reads its reply. A reply that is not JSON or
+                        // carries no code keeps the old behaviour and counts as sent.
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(content);
+                        } catch (Exception exp) {
+                            json = null;
+                        }
+                        if (json != null && json.has("code") && !"200".equals(json.optString("code"))) {
+                            String message = json.optString("message");
+                            if (TextUtils.isEmpty(message)) {
+                                message = "验证码发送失败,请稍后重试";
                             }
-
-                        } catch (Exception exp) {
-
+                            notifyCodeFailure(message);
+                        } else {
+                            messageHandler.obtainMessage(2).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(Response response) {
-
+                        notifyCodeFailure("验证码发送失败,请稍后重试");
                     }
 
                     @Override
                     public void onFailure(Request httpRequest, Exception exp) {
-
+                        notifyCodeFailure("当前网络不可用,请检查网络设置");
                     }
                 });
             } catch (Exception exp) {
                 exp.printStackTrace();
+                notifyCodeFailure("验证码发送失败,请稍后重试");
             }
         };
     };
 
+    // 报告验证码请求失败
+    private void notifyCodeFailure(String message) {
+        // Safe from any thread: messageHandler does the UI work on the main thread.
+        messageHandler.obtainMessage(3, message).sendToTarget();
+    }
+
     // 发起获取验证码请求
     private void requestSmsCode(String phone) {
         // Saved before the thread starts, so the task and later validation both see this number.
+        // A failed request empties it again through messageHandler.
         requestPhone = phone;
         try {
             // 采用多线程方式请求
@@ -450,8 +495,8 @@
                 if ("重新获取".equals(btnText) || "获取验证码".equals(btnText)) { // 当显示为重新获取时，可以再次获取验证码
                     if (!TextUtils.isEmpty(phoneEdit.getText().toString()) && NetworkUtils.isPhoneNumber(phoneEdit.getText().toString())) {
                         if (NetworkUtils.isNetworkAvailable(RegisterActivity.this)) {
-                            // Starts the countdown before the request is sent, whether or not it
-                            // later succeeds.
+                            // Starts the countdown before the request is sent. If the request
+                            // fails, messageHandler cancels it and frees the button again.
                             timer.start();
                             requestSmsCode(phoneEdit.getText().toString());
                         } else {
